The collected-question group headers can show the wrong state. The arrow is only redrawn when the expand area itself is tapped. Binding a header never sets it. A recycled header, or a group opened or closed some other way, can therefore show an arrow that contradicts whether the group is open. The type label has the same flaw: a type_id outside 1 to 8 keeps whatever label the recycled view showed last. Each header should always draw the label, bottom content and arrow that belong to the group it currently shows.

Right now getGroupView inflates or reuses a header view and sets it to full display width. Inside the guard on groups it then does three things. It picks the label text through a chain of type_id comparisons, makes the arrow visible, and shows or hides bottomContent from the isExpanded argument. The arrow's drawable is never touched during binding. The only calls that set it sit in the expand area's click listener: iv_record_he when collapsing and iv_record_zhan when expanding.

So the arrow's look is a side effect of the last tap on that particular view object, not of the group's state. ExpandableListView recycles header views, so a header tapped open for one group keeps iv_record_zhan when it is reused for a group that is collapsed. Meanwhile bottomContent on that same view is correctly hidden by the bind. The two indicators then disagree. The same mismatch appears whenever a group changes state without going through expandLayout. The list's own header click handling and any expandGroup or collapseGroup call from the activity both do this. In those cases the bind updates bottomContent and leaves the arrow as it was. Before any tap, the arrow probably shows whatever the layout sets by default, whatever the group's state.

The label has a similar recycling problem, and the existing comment admits it. Types 1 to 8 each get fixed text. Any other type_id falls through every branch and leaves countView holding the previous group's label. Take a header that showed a type 2 group, labelled 章节练习, and is then reused for a type_id of 9. It goes on reading 章节练习, which is simply wrong for that group.

I want one place that decides what a header looks like for a given expansion state. Both the bind and the tap should go through it. A small private method taking the holder and a boolean will set bottomContent to VISIBLE or GONE and give the arrow iv_record_zhan when expanded and iv_record_he when collapsed. That pairing is exactly what the click listener does today, so the expanded and collapsed images keep their meaning. The bind calls it with isExpanded. The click handler calls it with the state the group is about to enter, which keeps the immediate visual feedback it has now.

An alternative would be to copy the two setBackground calls into getGroupView next to the existing visibility line. That would fix the bind, but the decision would live in three spots that could drift apart again. The helper removes that risk at about the same cost.

For the label I am replacing the if-else chain with a static method that switches on type_id. Types 1, 2, 3, 6, 7 and 8 keep their exact texts. Types 4 and 5 keep 未知. Every other value also gets 未知, because that is already the text this adapter uses for a type it has no name for. Showing 未知 for an unrecognised type is the honest answer. An empty string would leave the header looking broken. Returning a value for every input means countView is always written during binding, so no stale text can survive.

In the click listener I also stop relying on the isExpanded captured at bind time. I ask listView.isGroupExpanded(groupPosition) instead. In practice the list rebinds its visible headers after each expand or collapse, so the captured flag is usually current. Reading the list's own state, though, means the decision to collapse or expand and the drawn state come from the same source. It no longer depends on a rebind having happened since the last change. The collapse path still calls collapseGroup directly. The expand path keeps its runOnUiThread wrapper with expandGroup and deferNotifyDataSetChanged. I am not changing that behaviour, only how the direction is chosen and how the header is redrawn before the call.

The comment above the label code says unknown types keep the recycled text. That will no longer be true, so it has to be rewritten. The comment that explains the listener using the last bind's isExpanded goes away along with that behaviour. The comment above the visibility line becomes one that says both the bottom content and the arrow follow the expansion state.

Here is a concrete case. A header view has been tapped open for a type 2 group, so it reads 章节练习, shows its bottom content and carries iv_record_zhan. It scrolls away and is reused for a collapsed group with type_id 9. Under the present lines the bind hides bottomContent, leaves the label at 章节练习 and leaves the arrow at iv_record_zhan. The header then claims to be an open chapter-exercise group while showing no content. Under the new lines the same bind writes 未知, hides bottomContent and sets iv_record_he, all consistent with a collapsed unknown-type group.

A second case is a type 3 group that is already expanded when its expand area is tapped. Today, if the header was bound while expanded, the listener sees isExpanded true, hides the bottom content, sets iv_record_he and collapses the group. That stays the same. The difference shows when the group's real state and the captured flag disagree. The new listener follows isGroupExpanded, so it collapses an open group and expands a closed one, and it draws accordingly. The label for type 3 is 模拟试卷 before and after.

Edge cases are few. getGroupView is only reached when the list has groups, and the existing guard on groups stays, so the helpers never run for an empty list. GroupViewHolder is a nested class of this adapter, so the helper can reach its private bottomContent field without touching the holder. getDrawable is used the same way the listener already uses it, so no new API level or import comes in. The arrow stays VISIBLE as before. The child rows, the presenter path, selectedType and handleResult are untouched, because none of them affect how a header looks.

What a caller can notice is limited to the headers. A type_id outside 1 to 8 now reads 未知 instead of a leftover label, and the arrow always matches the group's expansion state, including right after binding. DoCollActivity still constructs the adapter with the same five arguments. BeforeAnswerPresenter still calls onNotice and handleResult with the same signatures, so neither is affected.

A test should bind a header with isExpanded true, then rebind the same convertView for another group with isExpanded false. It should assert that bottomContent is GONE and the arrow background is the iv_record_he drawable. It should bind a group whose type_id is 9 into a view that previously showed a type 2 group and assert the text is 未知. It should also check each of types 1 to 8 against its existing label. For the listener, a test can expand a group through the list directly, tap the expand area, and assert that the group ends up collapsed with the collapsed arrow shown.

@@ -112,6 +112,31 @@
         }
     }
 
+    /**
+     * Returns the header label for a group's type_id. Types 4 and 5, and any type_id outside 1 to
+     * 8, get "未知", so a recycled header never keeps the label of the group it showed before.
+     */
+    private static String labelForType(int typeId) {
+        switch (typeId) {
+            case 1:
+                return "历年真题";
+            case 2:
+                return "章节练习";
+            case 3:
+                return "模拟试卷";
+            case 6:
+                return "月考";
+            case 7:
+                return "高频错题";
+            case 8:
+                return "高频考点";
+            case 4:
+            case 5:
+            default:
+                return "未知";
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -167,6 +192,17 @@
             arrowView = rootView.findViewById(R.id.sta_imag);
             expandLayout = rootView.findViewById(R.id.lin_expand);
         }
+    }
+
+    /**
+     * Shows or hides the bottom content and sets the matching arrow for the given expansion state.
+     * Used both when a header is bound and when its expand area is tapped, so a recycled header
+     * always draws the state of the group it now shows.
+     */
+    private void bindExpandState(GroupViewHolder holder, boolean expanded) {
+        holder.bottomContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowView.setBackground(activity.getResources().getDrawable(
+                expanded ? R.mipmap.iv_record_zhan : R.mipmap.iv_record_he));
     }
 
     @Override
@@ -187,28 +223,11 @@
                 screenWidth, AbsListView.LayoutParams.WRAP_CONTENT, 0));
         if (groups != null && groups.size() > 0) {
             int type_id = groups.get(groupPosition).getType_id();
-            // Each type_id from 1 to 8 maps to a fixed label; any other value leaves whatever text
-            // the recycled view last showed.
-            if (type_id == 1) {
-                finalHolder.countView.setText("历年真题");
-            } else if (type_id == 2) {
-                finalHolder.countView.setText("章节练习");
-            } else if (type_id == 3) {
-                finalHolder.countView.setText("模拟试卷");
-            } else if (type_id == 4) {
-                finalHolder.countView.setText("未知");
-            } else if (type_id == 5) {
-                finalHolder.countView.setText("未知");
-            } else if (type_id == 6) {
-                finalHolder.countView.setText("月考");
-            } else if (type_id == 7) {
-                finalHolder.countView.setText("高频错题");
-            } else if (type_id == 8) {
-                finalHolder.countView.setText("高频考点");
-            }
+            // Every type_id gets a label, so a recycled header never keeps the previous group's.
+            finalHolder.countView.setText(labelForType(type_id));
             finalHolder.arrowView.setVisibility(View.VISIBLE);
-            // The bottom content is shown only while the group is expanded.
-            finalHolder.bottomContent.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            // The bottom content and the arrow both follow the group's expansion state.
+            bindExpandState(finalHolder, isExpanded);
             Log.i("tag", "getGroupView: " + finalHolder.countView.getText().toString() + "==" + type_id);
         }
         // A final copy lets the anonymous click listener reach the holder.
@@ -216,15 +235,13 @@
         finalHolder.expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener uses the isExpanded value from the last bind of this header to
-                // decide whether to collapse or expand.
-                if (isExpanded) {
-                    finalHolder1.bottomContent.setVisibility(View.GONE);
-                    finalHolder1.arrowView.setBackground(activity.getResources().getDrawable(R.mipmap.iv_record_he));
+                // Asks the list for the group's current state instead of trusting the value from
+                // the last bind, then draws the state the group is about to enter.
+                boolean expandedNow = listView.isGroupExpanded(groupPosition);
+                bindExpandState(finalHolder1, !expandedNow);
+                if (expandedNow) {
                     listView.collapseGroup(groupPosition);
                 } else {
-                    finalHolder1.bottomContent.setVisibility(View.VISIBLE);
-                    finalHolder1.arrowView.setBackground(activity.getResources().getDrawable(R.mipmap.iv_record_zhan));
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
